Analytics can never actually be switched on. The enabled flag starts false and nothing can change it, so init never builds a tracker and every screen or event call does nothing. Even if it were flipped by hand, the crash handler that init installs could never be taken out again.

Add a run-time switch on the shared instance, with a way to read its state. Turning it on should start tracking from the context last given to init, even if init ran while tracking was off. Turning it off should stop tracking, stop opt-out calls, and hand uncaught exceptions back to the handler that was there before. Turning it on again must set everything up again.

Today the class has a private static `enabled` that the static block sets to false, and no code anywhere in the class writes to it again. `init` only builds `analyticsInstance` and `tracker` when it gets a context while `enabled` is true. That never happens, so `tracker` stays null and `trackScreen`, `trackEvent` and `sendEmptyEvent` all return without doing anything. `setOptOut` and `setListener` check `analyticsInstance`, which is also never set, so they do nothing either. The whole wrapper is dormant, and the settings code has no means of waking it.

Adding a setter for the flag is not enough on its own. There are three problems. First, `init` is probably called early from the settings side, while tracking is still off, and it throws the context away in that case, so turning tracking on afterwards would leave nothing to build the tracker from. Second, `init` decides whether to do its one-time setup by reading `appContext == null` before assigning it. After the first enabled call that can never be true again, so any teardown followed by a second start would skip the listener and the crash handler. Third, the crash handler is created inline and passed straight to `Thread.setDefaultUncaughtExceptionHandler`. The class keeps no reference to it or to the handler it wraps, so there is nothing to restore on shutdown.

My plan has four parts. `init` will remember the application context whenever it is given a non-null one, whether tracking is on or off. The class will hold on to the crash handler it installs and to the handler that was the default just before. The one-time setup will be keyed on "a tracker exists but no crash handler of ours is installed" instead of on `appContext`. Last, the instance gets `setEnabled(boolean)` and `isEnabled()`. I put them on the instance rather than making them static, because every caller reaches the class through `getInstance()`. The flag itself stays static so the existing checks read exactly as they do now.

Turning tracking on sets the flag, and if there is no tracker yet but a remembered context exists, it calls `init` with that context. Building the tracker therefore still has a single code path. Turning tracking off clears the flag, removes our crash handler, and nulls `tracker` and `analyticsInstance`. With those nulled, the existing null checks make tracking and opt-out calls no-ops again, which matches what the header comment promises for the disabled state. I leave `appContext` alone because it is package-visible and the opt-out listener may read it.

Removing the handler needs care. I only put the previous handler back if the current default is still our handler. If some other code has installed its own handler on top of ours since then, resetting the default would silently drop that code's handler. In that case I leave the chain in place and only forget our references. The downside is that a handler wrapping ours probably keeps forwarding crashes into the old tracker object. I accept that limit in exchange for never clobbering someone else's handler.

I could instead have kept the `appContext == null` test and cleared `appContext` on shutdown. But the listener may rely on that field, and it would also tie "has a context" to "is set up", two facts the remembered context now keeps apart. Keying on `crashHandler` states the real condition directly. Repeated `init` calls while tracking is on behave as before: the tracker is rebuilt each time, and the listener and handler are registered only once, because `crashHandler` is already set.

Some edge cases. `setEnabled(true)` before any `init` only sets the flag, and the next `init(context)` builds the tracker exactly as today. `setEnabled(true)` while a tracker already exists does nothing extra. `setEnabled(false)` when nothing was installed returns early from the uninstall step. `init(null)` never overwrites the remembered context. The static initial value stays false, so apps that never call the new switch behave exactly as they do now. The label defaulting in `trackEvent`, the tracker id, the version string and the dispatch value of 300 are all unchanged.

Two examples. Under the present lines, `init(ctx)` followed by `trackScreen("Main")` sends nothing, and nothing can make it send. Under the new lines, `init(ctx)` remembers the application context. `setEnabled(true)` then builds the tracker and installs the handler, with `previousHandler` set to whatever the default was. After that, `trackScreen("Main")` reaches `tracker.c("Main")`. A later `setEnabled(false)` restores `previousHandler` as the default, and `trackEvent("a", "b", null, null)` returns without sending.

A test should pin down four things: the default is restored after turning tracking off, a second turn-on reinstalls the handler, a foreign handler installed on top of ours is left untouched by turning off, and `isEnabled()` reflects the last call. The header comment and the comments in `init` need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Wraps one analytics tracker behind the instance from getInstance. init must run first: it builds
- * the tracker only when given a context while enabled is true, and on the first such call it also
- * registers an opt-out listener and an uncaught exception handler. Every tracking and opt-out call
- * checks for null first, so before init, or while enabled is false, they do nothing.
+ * the tracker only when given a context while enabled is true, and whenever it builds one with no
+ * crash handler of ours installed it also registers an opt-out listener and an uncaught exception
+ * handler. setEnabled switches tracking at run time: turning it on builds the tracker from the last
+ * context given to init, turning it off drops the tracker and restores the earlier exception
+ * handler. Every tracking and opt-out call checks for null first, so before init, or while enabled
+ * is false, they do nothing.
  */
 package net.mivorio.dev223027.app264171;
 
@@ -13,6 +16,9 @@
     private com.google.analytics.tracking.android.ap analyticsInstance;
     Context appContext;
     private com.google.analytics.tracking.android.bn tracker;
+    private Context pendingContext;
+    private com.google.analytics.tracking.android.s crashHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     static {
         enabled = false;
@@ -25,14 +31,37 @@
         return AnalyticsHolder.instance;
     }
 
+    /**
+     * Switches tracking on or off while the app runs. Switching on builds the tracker from the last
+     * context given to init, if there is one; switching off drops the tracker and hands uncaught
+     * exceptions back to the handler that was in place before.
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+        if (value) {
+            if (this.tracker == null && this.pendingContext != null) {
+                init(this.pendingContext);
+            }
+        } else {
+            uninstallCrashHandler();
+            this.tracker = null;
+            this.analyticsInstance = null;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
 
     Analytics() {
     }
 
     public final void init(Context context) {
-        // Read before appContext is assigned below, so it stays true only until the first call
-        // that gets past the enabled check; later calls skip the one-time setup.
-        boolean needTracker = this.appContext == null;
+        // Remembered even while disabled, so setEnabled(true) can build the tracker later.
+        if (context != null) {
+            this.pendingContext = context.getApplicationContext();
+        }
         if (context != null && enabled) {
             this.appContext = context.getApplicationContext();
             this.analyticsInstance = com.google.analytics.tracking.android.ap.a(context);
@@ -40,14 +69,33 @@
             this.tracker.a(true);
             this.tracker.b("3.2.9");
         }
-        if (needTracker && this.tracker != null) {
+        // The one-time setup runs whenever a tracker exists but no crash handler of ours is in
+        // place: on the first enabled call, and again after setEnabled(false) has removed it.
+        if (this.crashHandler == null && this.tracker != null) {
             setListener(new AnalyticsOptOutListener(this));
             com.google.analytics.tracking.android.v.a().a(300);
-            // The handler in place now is passed in as an argument before the new one replaces it.
-            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(this.tracker,
-                    com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(),
-                    this.appContext));
+            installCrashHandler();
         }
+    }
+
+    private void installCrashHandler() {
+        // The handler in place now is passed in as an argument before the new one replaces it.
+        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.crashHandler = new com.google.analytics.tracking.android.s(this.tracker,
+                com.google.analytics.tracking.android.v.a(), this.previousHandler, this.appContext);
+        Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+    }
+
+    private void uninstallCrashHandler() {
+        if (this.crashHandler == null) {
+            return;
+        }
+        // Only put the earlier handler back if nothing else has replaced ours since.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
+        this.crashHandler = null;
+        this.previousHandler = null;
     }
 
     public final void setListener(com.google.analytics.tracking.android.as optOutListener) {
